The ycm banner adapter works out its layout from the configured ad size with a long if/else chain. Sizes 1 and 2 repeat the same code, and the banner dimensions are bare numbers. A size code outside 0 to 3 leaves the layout params unset. `handle` then throws a NullPointerException that it does not catch, and the request is only reported as failed once the timeout fires. I want this size handling rewritten so the supported sizes are easy to read in one place, and an unknown size fails the request at once with a clear log line. Known sizes should behave exactly as they do now.

Right now `handle` creates the `AdView`, declares `layoutParams` as null and computes the screen density. It then runs four `if`/`else if` branches on `configCenter.getAdSize()`. Size 0 builds params of 320 by 50 scaled through `LibScreenCalc.convertToScreenPixels`. Sizes 1 and 2 check `configInterface.getIsOtherSizes()`. If it is allowed, they turn on `AdManager.setRelateScreenRotate` and wrap content; if not, they call `notifyResult(false, adView)` and return. Size 3 always turns on rotation and wraps content. The branches for sizes 1 and 2 are identical line for line, and the wrap-content block appears three times.

The real gap is that the chain has no final `else`. If the config center hands back any other size code, `layoutParams` is still null when `layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, ...)` runs. That throws a NullPointerException. The surrounding `try` only catches `IllegalArgumentException`, so the exception leaves `handle` entirely. Before that point, `startTimer()` has already been called and the view has been built but not added. Nothing stops the timer, so the mediation core only learns of the failure when `requestTimeOut` calls `notifyResult(false, adView)`. The escaping exception probably also reaches whatever invoked `handle`, which may be worse than a late failure.

I want one place that turns a size code into layout params. It should say plainly which sizes exist and which need the host's permission, and it should return null for anything it cannot serve. `handle` then needs only one check: no params means `notifyResult(false, adView)` and return. That covers both the old "other sizes not allowed" exits and the new unknown-size case. I am naming the size codes and the fixed banner dimensions as private constants. Then the `switch` reads as banner, the two permission-gated sizes, and wrap. The 320 and 50 also carry their meaning as density-independent width and height.

I thought about simply adding a trailing `else` to the existing chain that fails the request. That fixes the crash but keeps the triple duplication and the length of `handle`. It also leaves size handling tangled with the SDK setup and loading. Another option is widening the catch to `RuntimeException` or `NullPointerException`. That would hide the bug rather than handle the case, and it would catch unrelated failures from the SDK in the same block. Returning null from a dedicated method and failing explicitly is clearer.

The rotation call has to move with the wrap-content params, because it belongs to the sizes that wrap. A small helper sets `AdManager.setRelateScreenRotate(activity, true)` and returns wrap-content params. Sizes 1 and 2 (when allowed) and size 3 all use it. The helper is not reached when sizes 1 or 2 are refused, so the refusal path still makes no rotation call, as today. The unknown-size path makes none either.

I keep computing the density once at the top of the size method, before the `switch`. That matches the current code, which asks for it no matter which branch follows. It does not keep the calls in the same order as before, since the size is now read in `handle` before the density is computed. `configCenter.getAdSize()` is now read once rather than up to four times. That should make no difference, since the value is probably a plain stored field of the config center.

For the unknown case I log through `L.e` with the same "AdsMOGO SDK" tag the rest of the adapter uses, including the offending code. Then a bad configuration shows up clearly in the logs. The existing refusal of sizes 1 and 2 stays silent as it is today; I am not adding messages to paths that already behave correctly.

The `adView` passed to `notifyResult` on failure stays the created but unattached view, as the refusal branches already did. The core receives the same kind of argument for every early size failure. `notifyResult` stops the timer first, so an unknown size now ends the request immediately. It also clears `adsMogoCoreListener`, so a later timeout cannot report a second time.

Take a config with ad type 2 and ad size 4. Under the current lines, the timer starts, the view is created, and no branch matches. `addRule` then throws on the null params, and the exception propagates out of `handle`. The core is told of the failure only when the timer runs out. Under the new lines, the size method logs "ycm banner nonsupport size :4" and returns null. `handle` calls `notifyResult(false, adView)` and returns, which stops the timer and reports the failure at once.

Take ad size 1 with `getIsOtherSizes()` false. Today the branch calls `notifyResult(false, adView)` and returns without touching rotation. With the new lines the size method returns null without calling the rotation helper, and `handle` makes the same `notifyResult(false, adView)` call. The outcome is identical. With `getIsOtherSizes()` true, both versions enable rotation and centre a wrap-content view. For size 0, both produce params of `convertToScreenPixels(320, density)` by `convertToScreenPixels(50, density)`.

Nothing outside the adapter's private surface changes. The constructor, `handle`, the listener callbacks, `clearCache`, `click` and `requestTimeOut` keep their signatures. The new constants and methods are private. The ad-type check for type 2 and its "nonsupport type" failure are left alone, since this work is about sizes only.

The header comment says the view is sized from the configured ad size. I am extending it to say that sizes the adapter cannot serve fail before the view is added. The inline comments that described the old chain ("0: 320x50 banner…" and the density note) go away with it. The comment above `addRule` said "whichever size branch was taken", and it now refers to the resolved size.

A test should pin down four things. Sizes 0 and 3 add the view with the expected params and call `start`. Sizes 1 and 2 add the view only when other sizes are allowed, and otherwise fail with no rotation call. An unknown code such as 4 or -1 makes exactly one `requestAdFail` call with the created view and no exception out of `handle`. After that failure, a later `requestTimeOut` reports nothing more.

Edge cases are few. Negative codes fall into `default` like any other unknown value. The `switch` cases use compile-time constants, so they compile as before. The single resolved-params path means `addRule`, `addMogoView` and the loading sequence are reached only with non-null params.

@@ -2,7 +2,9 @@
  * Requests a banner from the bundled ycm SDK and reports the outcome to the mediation core.
  * handle() reads the config interface, activity and config center from weak references, sets
  * global AdManager options, then builds an AdView sized from the configured ad size, adds it to
- * the host layout and starts loading. Load callbacks and the base class timeout all lead to
+ * the host layout and starts loading. A size the adapter cannot serve, either because the host
+ * does not allow other sizes or because the size code is unknown, fails the request at once
+ * before the view is added. Load callbacks and the base class timeout all lead to
  * notifyResult, which stops the timer and reports to adsMogoCoreListener. notifyResult then clears
  * that listener, so only the first result is delivered. clearCache releases the view.
  */
@@ -39,6 +41,21 @@
 
 	private boolean isReady = true;
 
+	// Ad size codes as delivered by the config center.
+	private static final int AD_SIZE_BANNER = 0;
+
+	// Sizes 1 and 2 are served only when the host allows other sizes.
+	private static final int AD_SIZE_OTHER_FIRST = 1;
+
+	private static final int AD_SIZE_OTHER_SECOND = 2;
+
+	private static final int AD_SIZE_WRAP = 3;
+
+	// Fixed banner dimensions for AD_SIZE_BANNER, scaled by the screen density.
+	private static final int BANNER_WIDTH_DP = 320;
+
+	private static final int BANNER_HEIGHT_DP = 50;
+
 	public AdChinaBannerApiAdapter(LibConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
@@ -92,49 +109,18 @@
 				startTimer();
 
 				adView = new AdView(activity, this.getRation().key, true, false);
-				LayoutParams layoutParams = null;
-
-				// Density turns the fixed 320 by 50 size into screen pixels; the other sizes wrap
-				// content instead.
-				double density = LibScreenCalc.getDensity(activity);
-
-				// 0: 320x50 banner; 1 and 2: other sizes if allowed; 3: always wrap content
-				if (configCenter.getAdSize() == 0) {
-					layoutParams = new LayoutParams(
-							LibScreenCalc.convertToScreenPixels(320, density),
-							LibScreenCalc.convertToScreenPixels(50, density));
-				} else if (configCenter.getAdSize() == 1) {
-					// Sizes 1 and 2 are accepted only when the host allows other sizes; otherwise
-					// the request fails before the view is added.
-					if (configInterface.getIsOtherSizes()) {
-
-						AdManager.setRelateScreenRotate(activity, true);
-						layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-					} else {
-
-						notifyResult(false, adView);
-						return;
-					}
-				} else if (configCenter.getAdSize() == 2) {
-					if (configInterface.getIsOtherSizes()) {
-
-						AdManager.setRelateScreenRotate(activity, true);
-						layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-					} else {
-
-						notifyResult(false, adView);
-
-						return;
-					}
-				} else if (configCenter.getAdSize() == 3) {
-					AdManager.setRelateScreenRotate(activity, true);
-					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
+
+				// No params means the size cannot be served here: sizes 1 and 2 without
+				// permission for other sizes, or an unknown size code. The request then fails
+				// before the view is added.
+				LayoutParams layoutParams = createLayoutParams(configCenter.getAdSize());
+				if (layoutParams == null) {
+
+					notifyResult(false, adView);
+					return;
 				}
 
-				// The ad is centred in the host layout whichever size branch was taken.
+				// The ad is centred in the host layout whichever size was resolved.
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 				this.configInterface.addMogoView(adView, layoutParams);
@@ -160,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Builds the layout params for the configured ad size. Returns null when the size cannot be
+	 * served: sizes 1 and 2 while the host does not allow other sizes, or a size code this adapter
+	 * does not know.
+	 */
+	private LayoutParams createLayoutParams(int adSize) {
+		// Density turns the fixed banner size into screen pixels; the other sizes wrap content
+		// instead.
+		double density = LibScreenCalc.getDensity(activity);
+
+		switch (adSize) {
+		case AD_SIZE_BANNER:
+			return new LayoutParams(
+					LibScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density),
+					LibScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density));
+		case AD_SIZE_OTHER_FIRST:
+		case AD_SIZE_OTHER_SECOND:
+			if (!configInterface.getIsOtherSizes()) {
+				return null;
+			}
+			return createWrapContentParams();
+		case AD_SIZE_WRAP:
+			return createWrapContentParams();
+		default:
+			L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + adSize);
+			return null;
+		}
+	}
+
 	@Override
 	public void onClickBanner(AdView view) {
 
@@ -214,6 +229,15 @@
 	public Ration click() {
 		return getRation();
 
+	}
+
+	/**
+	 * Lets the SDK follow screen rotation and returns params that wrap the ad's own size.
+	 */
+	private LayoutParams createWrapContentParams() {
+		AdManager.setRelateScreenRotate(activity, true);
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
